The four constructors of the date-time dialog each repeat the same setup: the super call with the dialog style, storing the activity and iTime, and then their own handling of the years and the starting Calendar. The rules for which year defaults survive are spread across those bodies and their comments, so they are easy to break when someone edits one constructor. The confirm handler also reads the wheel time twice and checks the dismiss listener twice. The setup should live in one place, with identical results for every existing call, and both listeners should receive the same time string from one confirm press.

The dialog has four public constructors: (Activity, int, int), (Activity, int, int, int, Calendar), (Activity, int, int, Calendar) and (Activity, int, Calendar). Each one calls super(context, R.style.dialog), assigns mContext and iTime, and then sets some mix of endyear, startyear and mCalendar. Only the five-argument one has conditional logic. A zero year there means "keep the default", and a null calendar leaves mCalendar alone. The other three assign directly. The field comment above the year fields has to spell out which constructor touches which year, and that comment is really describing four places at once.

The five-argument constructor can already express every case the others handle. The field defaults are endyear = 0 and startyear = 1900. If I pass 0 as the start year, the `mstartyear != 0` check is false and startyear stays 1900. That is exactly what the three shorter constructors do today, because none of them touches startyear. Passing the caller's end year through `mendyear != 0` gives the same result as a direct assignment for every value. A non-zero value is stored either way. A zero value is stored as 0 by the direct assignment and left at the default 0 by the conditional path, so the field ends up the same.

The calendar works the same way. The five-argument constructor only assigns mCalendar when the calendar is non-null. The field starts as null, so assigning a null would leave it unchanged. I can replace that guarded assignment with a plain `this.mCalendar = calendar`, which matches what the four-argument and Calendar-only constructors do already. onCreate still replaces a null mCalendar with Calendar.getInstance(), so nothing downstream changes.

My plan is to make the five-argument constructor the single place that calls super and sets the fields, and have the other three delegate with `this(...)`. The (Activity, int, int) form becomes this(context, iTime, 0, mendyear, null). The four-argument form becomes this(context, iTime, 0, mendyear, calendar). The Calendar-only form becomes this(context, iTime, 0, 0, calendar). Java allows a constructor to delegate to one declared later in the class, so the constructors can stay in their current order. Their Javadoc stays in place too, which keeps the file familiar to anyone reading it.

I also considered a private init method called from each constructor. That still leaves four super calls and four places to wire up, and it would stop the fields from being set in one constructor body. Delegation removes the repeated super call entirely and puts the zero-means-default rule in one place, so it is the better fit here. I also thought about a private constructor with a different signature. The five-argument one is already public and already has the right semantics, so a second hidden variant would only add another layer.

Overload resolution needs checking. The delegating calls pass a literal null for the Calendar parameter in one case. That is unambiguous, because only one constructor takes five arguments. Existing callers are unaffected. The utility code builds the dialog with (activity, type, endYear) and with (activity, type, endYear, calendar). Those calls resolve to the same public signatures as before, and both remain in the class.

Here is a worked example. For new TimeSelectDialog(activity, 1, 2030), the current code leaves startyear at 1900, sets endyear to 2030 and leaves mCalendar null. Under delegation the call becomes (activity, 1, 0, 2030, null). Since 2030 is not 0, endyear becomes 2030. The start year of 0 keeps 1900, and mCalendar is assigned null. The result is the same. For new TimeSelectDialog(activity, 2, 0, cal), the current code sets endyear to 0 and mCalendar to cal. The new path skips the end-year assignment, so endyear keeps its default of 0, and then it assigns cal. Again the state is identical.

A negative end year such as -1 through the three-argument form is stored as -1 today. In the new path -1 passes the `!= 0` check and is also stored. Behaviour at the edges therefore matches. The Calendar-only constructor keeps endyear at 0 and startyear at 1900, as its comment says today. The comment on the year fields has to be rewritten, because it should now say that every constructor runs through the five-argument one and passes 0 for the years it does not take.

The confirm handler has its own duplication. It calls wheelMain.getTime() once for the before-confirm listener and again for the dismiss listener. It then tests `mListener != null` twice in a row, once to call onTimeSelect and once to dismiss. I want to read the time once into a local string, hand that string to both listeners, and fold the two dismiss-listener checks into one braced block. The order stays the same: the before-confirm listener first, then onTimeSelect, then dismiss. With no dismiss listener, the dialog still stays open after the before-confirm listener has run, and that comment stays true.

Reading the time once does change one thing. Today, if the before-confirm listener moved the wheels, the dismiss listener would see a different string. After the change both listeners get the string from the moment of the click. Both interfaces document their callback as "called when the Button Confirm is clicked", so receiving the same value is the intended contract. The task states this explicitly. The comment saying getTime() is called again for each listener becomes false and has to change with the code.

onCreate calls getWindow() three times in a row to read the attributes, set the animation and write the attributes back. I want to hold the window in a local variable. That needs an import of android.view.Window next to the existing WindowManager import. The sequence stays the same: the width is set from getScreenWidth(mContext), then the bottom dialog animation is applied, then setAttributes is called. So the comment saying the attributes are written back for the width to take effect still holds.

I leave the rest of onCreate alone. That covers the layout inflation, the zero-based month passed through unchanged, the ScreenInfo height assignment before initDateTimePicker, and the call to initView after wheelMain is built. The cancel handler and getScreenWidth also stay untouched, since they have no duplication to remove, and getScreenWidth is public static and may be used elsewhere.

A test should check each constructor's resulting state. The three-argument form with 2030 should give 1900/2030/null. The four-argument form with 0 and a calendar should give 1900/0/that calendar. The Calendar-only form should give 1900/0/calendar. The five-argument form with zeros should give 1900/0, and with explicit years it should give those years. The fields are private, so in practice this probably means checking the years and date that WheelMain is built with after onCreate. A separate test should press confirm with both listeners set and assert they receive equal strings and the dialog is dismissed. With only the before-confirm listener set, the test should assert that the dialog stays showing.

Overall the refactor keeps every public signature and every field outcome. The one visible refinement is that a single confirm press delivers one consistent time string. The year-default rule now lives in exactly one constructor, so a future change to it cannot leave the overloads disagreeing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.zentaria.androiddvllibrary.R;
@@ -45,8 +46,9 @@
     private WheelMain wheelMain;
 
     /**
-     * Only the five-argument constructor can change startyear from 1900. Every constructor except
-     * the one taking only a Calendar sets endyear.
+     * Every constructor runs through the five-argument one, passing 0 for any year it does not
+     * take. A zero year keeps the default, so only the five-argument constructor can change
+     * startyear from 1900, and the one taking only a Calendar leaves endyear at 0.
      */
     private int iTime = 0;
     private int endyear = 0;
@@ -63,10 +65,7 @@
      * @param mendyear
      */
     public TimeSelectDialog(Activity context, int iTime, int mendyear) {
-        super(context, R.style.dialog);
-        this.mContext= context;
-        this.iTime = iTime;
-        this.endyear = mendyear;
+        this(context, iTime, 0, mendyear, null);
     }
 
     /**
@@ -83,15 +82,14 @@
         this.iTime = iTime;
         // A zero year keeps the default, so endyear stays 0 and startyear stays 1900. A null
         // calendar leaves mCalendar null, and onCreate then replaces it with the current time.
+        // The other constructors pass 0 for the years they do not take and so get these defaults.
         if (mendyear != 0) {
             this.endyear = mendyear;
         }
         if (mstartyear != 0) {
             this.startyear = mstartyear;
         }
-        if (calendar != null){
-            this.mCalendar = calendar;
-        }
+        this.mCalendar = calendar;
     }
 
     /**
@@ -102,12 +100,8 @@
      * @param calendar
      */
     public TimeSelectDialog(Activity context, int iTime, int mendyear, Calendar calendar) {
-        super(context, R.style.dialog);
-        this.mContext = context;
-        this.iTime = iTime;
         // calendar may be null here; onCreate falls back to the current time.
-        this.mCalendar = calendar;
-        this.endyear = mendyear;
+        this(context, iTime, 0, mendyear, calendar);
     }
     /**
      * 选择自定义时间
@@ -117,10 +111,7 @@
      */
     public TimeSelectDialog(Activity context, int iTime, Calendar calendar) {
         // Both years keep their field defaults here: start 1900 and end 0.
-        super(context, R.style.dialog);
-        this.mContext= context;
-        this.iTime = iTime;
-        this.mCalendar = calendar;
+        this(context, iTime, 0, 0, calendar);
     }
 
 
@@ -136,19 +127,18 @@
     private void initView() {
         findViewById(R.id.textview_dialog_album).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
                 // wheelMain is assigned in onCreate before initView registers this handler, so it
-                // is set when the click arrives. getTime() is called again for each listener.
+                // is set when the click arrives. The time is read once and given to both listeners.
+                String time = wheelMain.getTime();
                 if (mBeforeListener !=null)
-                    mBeforeListener.onConfirmClick(wheelMain.getTime());
-
-                if (mListener !=null)
-                    mListener.onTimeSelect(wheelMain.getTime());
+                    mBeforeListener.onConfirmClick(time);
+
                 // With no dismiss listener, confirm leaves the dialog open, even after the
                 // before-confirm listener has run.
-                if (mListener !=null)
+                if (mListener !=null) {
+                    mListener.onTimeSelect(time);
                     dismiss();
+                }
             }
         });
 
@@ -172,10 +162,11 @@
 
         // The width is the display width in pixels. The attributes are written back with
         // setAttributes so the new width takes effect.
-        WindowManager.LayoutParams  lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams  lp = window.getAttributes();
         lp.width = getScreenWidth(mContext); // 设置宽度
-        getWindow().setWindowAnimations(R.style.bottom_dialog_style); // 添加动画
-        getWindow().setAttributes(lp);
+        window.setWindowAnimations(R.style.bottom_dialog_style); // 添加动画
+        window.setAttributes(lp);
 
         if (mCalendar ==null)
             mCalendar = Calendar.getInstance();
